The saved tab tests cover deletion only partly. They only ever delete the newest row. They never check that a tap on a row after a delete opens the post that is really shown there. They never look at the tab once every saved post has been deleted. An adapter that keeps a stale position-to-post mapping, mishandles the last row, or never shows the empty image would pass. The tests should pin down all three behaviours, and should let a removal settle before reading the rows back.

Before the activity starts, the setup stores two posts, "old" titled "Antigua" and "new" titled "Nueva". It then switches to the saved tab and idles so the list is laid out. The rows are the ad row at position 0, then "Nueva" at 1 and "Antigua" at 2. The delete test clicks the delete control on position 1 twice, clicks the removed row, and checks that nothing started. It checks that "new" is gone from the database and "old" is still there, then reads the titles and expects null followed by "Antigua".

That test says nothing about what the adapter does once the data has shifted. The remaining post moves from position 2 to position 1. If the adapter kept a stale list, or mapped positions to posts without accounting for the removal, a tap at position 1 could open "Nueva", which no longer exists, or fail. The title check does not catch this, because the titles come from the bound views, not from whatever the click handler looks up. So right after the existing title check, I want a tap on position 1 that must open "Antigua" with the same extras the tap test already expects. I reuse the exact URLs that test passes to Host.assertOpened, so nothing new about the stored post is assumed.

The title read also comes straight after the clicks, without giving the list a chance to process the removal. The comment just above says the removed row is still on screen at that point. Whether Host.rowTitles forces a layout on its own probably depends on how it walks the list, and that still has to be checked. Calling Host.idle() first removes the doubt. It is the same step the setup already uses for the tab switch, so the check reads the list as a user would see it. The idle also has to come before the new tap, because findViewHolderForAdapterPosition(1) should return the rebound holder, not the one that is being removed.

The second gap is the last row. Only position 1 is ever deleted, so code that subtracts the ad offset wrongly, or removes one row past where it should, might survive as long as the deleted row is not at the end. A separate case deletes position 2, "Antigua". It checks that "old" is gone from the database, "new" remains, and the titles read null followed by "Nueva". Under the present tests nothing checks that outcome. With the new case, a mistaken offset would either remove "Nueva" from the database or throw when it reaches past the end of the backing list.

The third gap is the empty state. The first test asserts that savedNewsEmptyImage is GONE and the list is VISIBLE while posts exist. By that pairing, the empty image should probably become VISIBLE and the list GONE once nothing is left. A case that deletes position 1 twice pins this down. The first delete removes "Nueva", so "Antigua" moves up to position 1, and the second delete removes it. The case then checks that both posts are gone from the database and that the two views have swapped visibility. If the fragment only decides the empty state when its view is made, this case fails. That would expose a real defect, because a user who clears the saved list would be left looking at a bare ad row.

The new cases repeat a two-step action: find the delete control on a given row, click it, then idle. I put that in one small private helper that takes the adapter position. Each call then reads as one user action, and every delete is followed by the idle that the position lookups after it depend on. I leave the existing delete test's inline clicks alone. It deliberately clicks twice and then taps the removed row before idling, to prove that stale taps do nothing. Routing it through the helper would put an idle in the middle of that sequence and weaken what it checks.

I considered a separate case for tapping "Nueva" at position 1 before any delete. That would need the extras stored for the "new" post, which I would only be guessing from how Host.post builds them. Checking a tap after a delete covers the shifting-position concern using values the file already states, so I stay with that.

Nothing in the setup, in the first test, or in the existing tap test changes. The existing delete test keeps all its present assertions and only gains the idle and the extra tap at its end. The class comment at the top describes deleting a row only in general terms, so I extend it. It should also say that deleting the older row keeps the newer one, that deleting everything shows the empty image, and that a tap after a delete opens the post now in that row.

What the cases now pin down, with their values, is as follows. Deleting position 1 leaves titles null then "Antigua", and a tap at position 1 opens "https://old.example.com/noticia" with title "Antigua". Deleting position 2 leaves titles null then "Nueva", with "new" still stored. Two deletes at position 1 leave neither post stored, the empty image VISIBLE and the list GONE.

@@ -1,7 +1,9 @@
 /*
  * Checks the saved tab against two posts stored before the app starts. Rows come newest first
- * after a single ad row. Deleting a row removes it from both the list and the database. Tapping a
- * row opens PostActivity with that post's extras.
+ * after a single ad row. Deleting a row removes it from both the list and the database, whether it
+ * is the newest row or the last one, and deleting every post shows the empty image instead of the
+ * list. Tapping a row opens PostActivity with that post's extras, also after an earlier row was
+ * deleted and the rest moved up.
  */
 package com.zenrivik.noticiasenespanol.ui.saved;
 
@@ -72,8 +74,37 @@
 
         assertFalse(db.postExists("new"));
         assertTrue(db.postExists("old"));
+        // Lets the removal settle so that the rows are read as they are shown.
+        Host.idle();
         // The ad row stays at the top after a delete.
         assertEquals(Arrays.asList(null, "Antigua"), Host.rowTitles(list, R.id.savedNewsPostTitle));
+
+        // "Antigua" has moved up to position 1 and a tap there opens it, not the removed post.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Host.assertOpened(activity, "https://old.example.com/noticia",
+                "https://old.example.com", "Antigua");
+    }
+
+    @Test
+    public void deleteOfTheOlderRowKeepsTheNewerOne() {
+        // Position 2 is "Antigua", the last row, so its removal must not reach past the end.
+        deleteRow(2);
+
+        assertFalse(db.postExists("old"));
+        assertTrue(db.postExists("new"));
+        assertEquals(Arrays.asList(null, "Nueva"), Host.rowTitles(list, R.id.savedNewsPostTitle));
+    }
+
+    @Test
+    public void deletingEveryPostShowsTheEmptyImage() {
+        // Each delete takes the top post row, which is position 1 after the ad row.
+        deleteRow(1);
+        deleteRow(1);
+
+        assertFalse(db.postExists("new"));
+        assertFalse(db.postExists("old"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.savedNewsEmptyImage).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -84,4 +115,11 @@
         Host.assertOpened(activity, "https://old.example.com/noticia",
                 "https://old.example.com", "Antigua");
     }
+
+    // Taps the delete control of the row at the given adapter position and lets the removal settle.
+    private void deleteRow(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.savedNewsPostDelete).performClick();
+        Host.idle();
+    }
 }
